Each brand's qualifier text is typed out by hand three times in the login client module, and nothing ties the copies together. Give each brand's qualifier a single definition in the module, so the paired bindings cannot drift apart through a typo. Existing injection points must keep resolving exactly as today.

The module provides an InternalClient and a LoginApiClient for each brand, and the two are joined only by matching text in @Named. For nap, the literal "nap" sits on provideNapLoginClient, on provideNapLoginApiClient, and on the InternalClient parameter of the latter. The same happens for "mrp" and "ton", so nine literals carry three facts. To javac each one is just a string, so the agreement between them rests on careful typing.

I want one private String constant per brand, used in all three positions. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so @Named(napQualifier) carries the same value, "nap", as @Named("nap"). I name them in camel case to match the neighbouring baseNapUrl. They stay private because only this module needs them. Dedicated qualifier annotations would be stricter, but they would change the binding keys, and every place that injects by @Named text would have to follow. Pulling the provider bodies into a helper would gain little, since each is already a single return.

Take a slip on the mrp parameter. Today @Named("mpr") is legal Java, and the mistake only surfaces once Dagger looks for a binding under that key. With the constant, a misspelt mrpQualifer is an unresolved name at the spot where it is typed. This does not catch everything: choosing mrpQualifier on the ton parameter would still compile and would pair Brand.TON with the mrp client, so the choice of brand still needs a reviewer's eye.

Method names, parameter types and return types stay as they are, and the components that construct ClientModule with no arguments are unaffected. The comment in provideNapLoginApiClient quotes the literal form of the annotation, so it has to follow the new spelling. A useful test would read the annotations reflectively and pin "nap", "mrp" and "ton" on both providers of each brand and on the InternalClient parameter, because injection points elsewhere probably still spell those texts out.

@@ -24,9 +24,12 @@
     public static final String baseMrpUrl = "https://www.shop-two.example";
     public static final String baseTonUrl = "https://www.shop-three.example";
     public static final String baseRemoteConfigUrl = "https://config.example/mobile_configuration/";
+    private static final String napQualifier = "nap";
+    private static final String mrpQualifier = "mrp";
+    private static final String tonQualifier = "ton";
 
     @Provides
-    @Named("nap")
+    @Named(napQualifier)
     public InternalClient provideNapLoginClient(ApiClientFactory factory) {
         // The base URL given here is the host that every relative path in InternalClient resolves
         // against.
@@ -34,36 +37,36 @@
     }
 
     @Provides
-    @Named("nap")
-    public LoginApiClient provideNapLoginApiClient(@Named("nap") InternalClient napLoginApiClient, SessionHandlingClient sessionHandlingClient) {
-        // The @Named("nap") parameter binds this client to the nap host, and Brand.NAP makes
+    @Named(napQualifier)
+    public LoginApiClient provideNapLoginApiClient(@Named(napQualifier) InternalClient napLoginApiClient, SessionHandlingClient sessionHandlingClient) {
+        // The @Named(napQualifier) parameter binds this client to the nap host, and Brand.NAP makes
         // getAccount read the per-channel customer endpoint.
         return new LoginApiClient(sessionHandlingClient, napLoginApiClient, Brand.NAP);
     }
 
     @Provides
-    @Named("mrp")
+    @Named(mrpQualifier)
     public InternalClient provideMrpLoginClient(ApiClientFactory factory) {
         return factory.create(baseMrpUrl, InternalClient.class);
     }
 
     @Provides
-    @Named("mrp")
-    public LoginApiClient provideMrpLoginApiClient(@Named("mrp") InternalClient mrpLoginApiClient, SessionHandlingClient sessionHandlingClient) {
+    @Named(mrpQualifier)
+    public LoginApiClient provideMrpLoginApiClient(@Named(mrpQualifier) InternalClient mrpLoginApiClient, SessionHandlingClient sessionHandlingClient) {
         // Brand.MRP takes the non-NAP account endpoint and the non-TON registration rule in
         // LoginApiClient.
         return new LoginApiClient(sessionHandlingClient, mrpLoginApiClient, Brand.MRP);
     }
 
     @Provides
-    @Named("ton")
+    @Named(tonQualifier)
     public InternalClient provideTonLoginClient(ApiClientFactory factory) {
         return factory.create(baseTonUrl, InternalClient.class);
     }
 
     @Provides
-    @Named("ton")
-    public LoginApiClient provideTonLoginApiClient(@Named("ton") InternalClient tonLoginApiClient, SessionHandlingClient sessionHandlingClient) {
+    @Named(tonQualifier)
+    public LoginApiClient provideTonLoginApiClient(@Named(tonQualifier) InternalClient tonLoginApiClient, SessionHandlingClient sessionHandlingClient) {
         // Brand.TON turns on the exact-message check in isRegisteredError.
         return new LoginApiClient(sessionHandlingClient, tonLoginApiClient, Brand.TON);
     }
